Base64Binary only works out the attachment's file name from its URI inside the XML encoder, so code using the object cannot ask for it. Also, an opaque URI (such as a URN) makes encoding fail and return an empty result. Please expose the file name and make encoding tolerate URIs without a path.

Today encodeXML works out the file name attribute inline. Whenever uri is non-null it builds new File(uri.getPath()).getName() and writes it under strings[3]. Nothing else in the class offers this value. Code that needs the same name probably derives it on its own; Signature, for example, goes through a separate utility on the URI. There is also a real gap in the inline expression. For an opaque URI, URI.getPath() returns null, and new File(null) throws a NullPointerException. The broad catch in encodeXML turns that into a printed stack trace and an empty byte array, so the whole element is lost.

I want a public getFileName() accessor next to getURI/setURI, and encodeXML should call it so there is a single definition of the name. The accessor returns null when no URI is set or when the URI has no path. Otherwise it returns new File(path).getName(), exactly as before. encodeXML then writes the attribute only when the name is non-null. I keep the existing File-based extraction rather than parsing the path by hand, so hierarchical URIs give byte-for-byte the same attribute as today. I also keep an empty path (for example a bare host URI) unchanged: new File("").getName() is "", and the attribute is still written with an empty value.

Examples: for file:/tmp/docs/a.pdf the path is /tmp/docs/a.pdf, so both the old and new code write "a.pdf", and getFileName() returns "a.pdf". For urn:x:y the old code hits the NullPointerException and encodeXML returns new byte[0]. The new code skips the attribute and still emits the element with its fragment attribute and base64 content. That difference is the only change a caller of encodeXML would notice. When uri is null, the old and new code both omit the attribute, and the branch still runs only when sessionKey is null.

Tests should pin down the returned name for a hierarchical URI, null for an unset URI and for an opaque URI, and that encoding with an opaque URI produces a non-empty element without the name attribute.

@@ -44,9 +44,9 @@
                 if (fragment != null) {
                     content.writeAttribute(strings[5], fragment);
                 }
-                if (uri != null) {
-                    content.writeAttribute(strings[3],
-                            new File(uri.getPath()).getName());
+                String fileName = getFileName();
+                if (fileName != null) {
+                    content.writeAttribute(strings[3], fileName);
                 }
                 content.writeEndTag(valid);
             }
@@ -186,6 +186,21 @@
 
     public void setURI(URI uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the file name taken from the last segment of the URI path,
+     * or null when no URI is set or the URI has no path (opaque URI).
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
     }
 
     /**
